When the shared thumbnail queue is full at the moment a list thumbnail is requested, the request is dropped for good: the controller forgets its source and can never be started again, so that file stays without a thumbnail even if the queue empties a moment later. A full queue should be treated as a temporary condition. The request should be offered again a few times over a couple of seconds, without blocking the main thread, and given up only if there is still no room. Closing the controller must end the waiting, and other start failures should still give up at once.

The pool has one worker thread and an ArrayBlockingQueue of 16, so once one job is running and 16 are waiting, the next execute throws RejectedExecutionException. Today start() catches that together with every other RuntimeException and OutOfMemoryError and sets source to null. The comment at the top says the same: a rejection only clears source. With no source there is probably nowhere to deliver a thumbnail, so the request is over.

What makes this harsh is that the condition is short-lived while the response is permanent. The queue drains as soon as the worker finishes a job, yet the controller has already given up. Calling start() again does not help either, because started is set on the first call and later calls are refused. I know that the activity creates a controller and calls start() on it directly, so nothing on that side tries a second time. The retry belongs here.

A larger queue would be the smallest change, but it only moves the limit and lets more stale work pile up behind a single thread. Running the job on the calling thread when the pool is full would put file and bitmap work on the main thread, which is what the pool exists to avoid. Waiting for room inside start() would block the same thread. A delayed callback on mainHandler has none of these drawbacks: it costs nothing while it waits, and close() is already documented as dropping pending main-thread callbacks, so a waiting request goes away with the controller.

I want the retry to be bounded, because a source held forever for a queue that never drains is worse than a missing thumbnail. Five further tries, 400 ms apart, give about two seconds of patience, which seems enough for a short burst and is still brief for someone looking at the screen. The numbers are a judgement, so they go into named constants. Only a rejection earns a retry; any other RuntimeException or an OutOfMemoryError keeps clearing source immediately. A pool that has been shut down also rejects jobs, and no wait will cure that, so I check isShutdown() and give up at once in that case.

Take a controller started when one job is running and 16 are queued, with the worker finishing its job 300 ms later. Under the present lines source becomes null at 0 ms and the free place at 300 ms is of no use to it. Under the new lines the rejection at 0 ms leaves source set and uses one of the five retries; at 400 ms the job is offered again and accepted, provided nobody else has taken the place. If the queue stays full instead, the job is offered at 0, 400, 800, 1200, 1600 and 2000 ms, roughly, and the sixth rejection sets source to null, the same end state as today.

Closing needs care, since a callback posted after close() has dropped the pending ones would survive it. The closed flag is guarded by lock, so I check it and post the callback while holding that lock, and the callback checks closed once more before submitting. If postDelayed returns false because the looper is quitting, no retry will ever come, so source is cleared there as well.

One effect can be noticed from outside: after a rejected start(), source may stay set for about two seconds instead of being null on return. The comment on source says it is cleared on any start failure, and the one on the queue says that start() catches the rejection; both stop being accurate and have to be reworded, as does the summary at the top.

A test should fill the pool with blocked jobs and pin down four things: source survives the first rejection, the job is accepted once a place is free and the main looper has advanced, source is null after the last try against a full queue, and closing during the wait means no job is submitted afterwards. A start with room in the queue should still submit exactly one job.

@@ -1,7 +1,8 @@
 /*
  * Produces a list thumbnail for one file without blocking the main thread. A static single-thread
  * pool, shared by every instance, runs the ThumbnailTask jobs. Its queue holds 16 jobs, so start()
- * can be rejected; a rejection only clears source. The thumbnail, generationDone and closed fields
+ * can be rejected; a rejected job is offered again a few times from the main thread, and source is
+ * cleared once those tries are used up. The thumbnail, generationDone and closed fields
  * are guarded by lock and shared with the tasks. close() does its work once: it drops pending
  * main-thread callbacks, runs any cancelTask, recycles the bitmap and, if generation had not
  * finished, releases the generation claim through ThumbnailManager.finishGeneration.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,13 @@
 
 public final class XdwListThumbnailController implements AutoCloseable {
     public static final ThreadPoolExecutor threadPool;
+    /** How many times a job rejected by the pool is offered again before giving up. */
+    private static final int MAX_SUBMIT_RETRIES = 5;
+    private static final long SUBMIT_RETRY_DELAY_MS = 400L;
 
     static {
-        // When the queue is full, execute throws RejectedExecutionException, which start()
-        // catches.
+        // When the queue is full, execute throws RejectedExecutionException, which
+        // submitGeneration() answers with a delayed retry.
         BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(16);
         ThreadFactory threadFactory = new ThreadNameFactory((byte) 14);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -53,10 +58,12 @@
      */
     public final AtomicBoolean generating = new AtomicBoolean();
     /**
-     * Set to null on close and on any start failure; it is volatile so pool threads see the
-     * change.
+     * Set to null on close and when starting fails for good; it stays set while a rejected job
+     * waits to be offered again. It is volatile so pool threads see the change.
      */
     public volatile ThumbnailViewXdwItemAdapter.Source source;
+    /** Guarded by lock. */
+    private int submitRetriesLeft = MAX_SUBMIT_RETRIES;
     public volatile boolean closed;
     public boolean started;
     public boolean running;
@@ -156,10 +163,36 @@
             source = null;
             return;
         }
+        submitGeneration();
+    }
+
+    private void submitGeneration() {
         try {
             executor.execute(new ThumbnailTask(this, (byte) 0));
+        } catch (RejectedExecutionException e) {
+            retrySubmitLater();
         } catch (RuntimeException | OutOfMemoryError e) {
             source = null;
         }
     }
+
+    private void retrySubmitLater() {
+        synchronized (lock) {
+            // Posting under the lock ensures that no retry is queued after close has dropped the
+            // pending callbacks.
+            if (closed) return;
+            // A pool that was shut down never accepts the job, so waiting would be pointless.
+            if (submitRetriesLeft > 0 && !executor.isShutdown()) {
+                submitRetriesLeft--;
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed) submitGeneration();
+                    }
+                };
+                if (mainHandler.postDelayed(retry, SUBMIT_RETRY_DELAY_MS)) return;
+            }
+            source = null;
+        }
+    }
 }
